When a PHP file declares the moved namespace and also a second block of it or a child namespace, the related-namespaces dialog asks about that same file again, and its answer can override the directory already chosen. The chosen file should go where the main dialog says, with only other files offered for confirmation.

The target directory of the chosen file is settled in the main dialog. collectMoveRelatedNamespaceData then passes every declaration of the name and every child namespace it found to suggestRelatedDirectories, with no regard to which file each one is in. PHP allows several namespace blocks in one file, so one of those can live in the very file the user has already dealt with. The comment on the path map spells out the consequence: related entries go in last with putAll and replace the chosen file's entry when the path is the same. One file then has two target directories, and the later one wins.

Take /src/A/B/main.php, which declares \A\B and \A\B\C, moved to X\Y in /src/X/Y. Today the child is handed on, so moveData is probably non-empty and PhpMoveRelatedNamespacesDialog opens for a file whose target is known. If the user enters /src/X/Y/C there, main.php goes to that directory instead of /src/X/Y. With the chosen file left out, the child list is empty and only myNamespace remains among the declarations, so no second dialog should open and /src/X/Y stands. If \A\B\C is declared in /src/A/B/C/c.php instead, it is still offered as before.

I could put the chosen file's entry into the map after putAll, but the dialog would then show a directory choice that is silently ignored. Filtering before the suggestions are built removes the question as well as the conflict. I compare virtual files, because the conflict is per file rather than per declaration. myNamespace has to stay in the list, since suggestRelatedDirectories takes a single declaration to mean that nothing else is related; dropping it would make one declaration in another file look like the only one.

A child may have become invalid after the search, so I check isValid before asking for its file. Renaming the blocks inside the chosen file should not depend on this dialog, since only file move data comes back from it, but that is worth checking against the processor. Tests should pin down a child and a second same-name block in the chosen file, each giving no related entry, and a single same-name declaration in another file still being offered.

@@ -4,7 +4,7 @@
  * PhpMoveNamespaceProcessor. doAction saves the checkbox choices, cancels if the name is
  * unchanged, forces a preview when comment or text search is on, and validates the name. It then
  * builds the path map. The file of the chosen declaration is mapped when its directory changes.
- * Other declarations of the same name, and child namespaces found under a progress bar, are
+ * Other files that declare the same name, or child namespaces found under a progress bar, are
  * confirmed in PhpMoveRelatedNamespacesDialog.
  */
 package com.jetbrains.php.refactoring.move.namespace;
@@ -146,8 +146,8 @@
 
   /**
    * Keys are old file paths and values describe the file to create. Entries from the
-   * related-namespaces step are added last with putAll, so they replace the entry for the chosen
-   * file if the same path appears there. Returns null when that step is cancelled or declined.
+   * related-namespaces step are added last with putAll; that step leaves out the chosen file, so
+   * the entry made here is kept. Returns null when that step is cancelled or declined.
    */
   @Nullable
   protected Map<String, PhpFileCreationInfo> createMoveFilePathMappings(@NotNull VirtualFile oldFile,
@@ -199,8 +199,21 @@
     // Cancelling the progress returns null, the same as a declined dialog.
     if (!complete) return null;
 
+    // The directory of the chosen file is already set in this dialog, so nothing else declared in
+    // that file is offered. myNamespace itself stays, as suggestRelatedDirectories counts it.
+    final VirtualFile chosenFile = myNamespace.getContainingFile().getVirtualFile();
+    final List<PhpNamespace> relatedDeclarations = new ArrayList<>();
+    relatedDeclarations.add(myNamespace);
+    for (PhpNamespace declaration : declarations) {
+      if (!chosenFile.equals(declaration.getContainingFile().getVirtualFile())) relatedDeclarations.add(declaration);
+    }
+    final List<PhpNamespace> relatedChildren = new ArrayList<>();
+    for (PhpNamespace child : childNamespaces) {
+      if (child.isValid() && !chosenFile.equals(child.getContainingFile().getVirtualFile())) relatedChildren.add(child);
+    }
+
     // build dialog
-    final List<PhpMoveNamespaceData> moveData = suggestRelatedDirectories(myNamespace, newNamespaceName, newMainDirectory, declarations, childNamespaces);
+    final List<PhpMoveNamespaceData> moveData = suggestRelatedDirectories(myNamespace, newNamespaceName, newMainDirectory, relatedDeclarations, relatedChildren);
     if (!moveData.isEmpty()) {
       PhpMoveRelatedNamespacesDialog dialog = new PhpMoveRelatedNamespacesDialog(myProject, moveData);
       dialog.show();
